During a device search, home-network discovery is tied to whatever network the phone was on when the search began, and it never moves. If the phone joins a device's access point, switches networks, or loses Wi-Fi, the "S" entries found earlier keep being reported with addresses that are no longer reachable. Nothing is looked for on the new network. If discovery fails to start, there is no home-network discovery for the rest of the search.

Wanted: while a search runs, discovery follows the phone's current Wi-Fi network. Entries from a previous network are dropped and reported gone, and a failed start is retried.

When the search starts, `startSearching` creates one `NsdManager.DiscoveryListener` and calls `discoverServices` once. It then posts `_searchRunnable`, which scans and reports every `SEARCH_INTERVAL` (5000 ms). Everything the listener resolves goes into `_bonjourResults`. Every `broadcastWifiUpdate` reports those entries as "S\t<name>\t<address>\t<port>". The list is only emptied in `stopSearching`, and `onServiceLost` only removes entries when NSD reports a loss.

The problem is that nothing in the search notices the phone changing networks. The receiver already gets `NETWORK_STATE_CHANGED_ACTION`, but it only uses it to detect losing the device link. Take a concrete case. The phone is on a home network, finds "AlraRel-1A2B" at 192.168.1.40 port 80, and then joins that device's access point through `connectToSelectedNetwork`. The entry stays in `_bonjourResults`, and every five seconds the report still says "S\tAlraRel-1A2B\t192.168.1.40\t80". That address belongs to a network the phone is no longer on. The proxy ages only devices it does not see in a report, so it keeps treating this stale entry as live. The same happens when the phone drops Wi-Fi entirely or moves to another home network. In the last case, devices on the new network are probably never announced to the old discovery session either.

The second gap is in `onStartDiscoveryFailed`. It only nulls `_discoveryListener`. After that the search runs on with scans alone and never tries NSD again until the client stops and restarts the search.

I want discovery to be scoped to a network. I split the discovery half out of `startSearching` and `stopSearching` into a `startDiscovery` that records which network it was started on and a `stopDiscovery` that stops the listener and clears what it found. `startSearching` and `stopSearching` keep their outward behaviour by calling these. The receiver's `NETWORK_STATE_CHANGED_ACTION` branch then calls a `followNetwork` method. While searching, it compares the current network with the recorded one, and when they differ it stops discovery, starts it again and broadcasts at once. The stale "S" entries disappear from the very next report instead of lingering.

I considered two simpler options. One is to clear `_bonjourResults` when the device link is lost or gained, but that covers only the device access point, not a move between two home networks or a plain loss of Wi-Fi. The other is to filter the "S" entries at report time by whether the phone is on a device network, the way `isBonjourRunning` does. That hides entries without restarting discovery, so nothing would be found on the new network. Restarting the session is the only one of these that both forgets the old network and starts looking on the new one.

The network key matters. `NETWORK_STATE_CHANGED_ACTION` fires several times per transition, and the supplicant reaches `COMPLETED` before an address is assigned. So `currentNetworkKey` returns null unless `ConnectivityManager` reports the Wi-Fi network as connected, which is the same test the binder's `isConnected` uses. Otherwise it returns the network id and the SSID from `WifiInfo`. Repeated broadcasts for the same network produce the same key and cause no restart. I leave the BSSID out on purpose, so roaming between access points of one home network does not throw away results. Losing Wi-Fi turns the key into null. That counts as a change, so the old entries are dropped then, and discovery restarts again once the next network is up.

Restarting creates a race with callbacks still arriving from the replaced listener. `onServiceFound`, `onServiceResolved`, `onServiceLost` and `onDiscoveryStarted` of the old session could otherwise add home-network entries after the clear, remove a same-named entry found by the new session, or mark Bonjour running for a session that is gone. So each callback checks that its listener is still the current one. For the resolve path, `onServiceFound` captures its discovery listener as `owner`. This is needed because inside the `ResolveListener`, `this` is the resolve listener. `_discoveryListener` becomes volatile because these callbacks read it outside the service lock.

For resolved results I do the ownership check inside `synchronized (_bonjourResults)`. `stopDiscovery` sets `_discoveryListener` to null before it clears the list under that same lock. So a late resolve either adds its entry before the clear, and the clear removes it, or it sees a listener that is no longer its own and adds nothing. It never slips an old-network entry past the clear. The broadcast after a resolve now happens only when something was actually added. `onServiceLost` applies the same check under the same lock. The delayed re-resolve for `FAILURE_ALREADY_ACTIVE` also checks `owner`, so it does not resolve for a dead session.

For failed starts, `onStartDiscoveryFailed` now posts a retry runnable after `SEARCH_INTERVAL` when its listener is still current. The runnable starts discovery again only if the search still runs and no listener exists. `stopDiscovery` removes that runnable, so stopping the search or restarting on a new network never leaves a second start pending. `followNetwork` can also start discovery while a retry is waiting. In that case `stopDiscovery` cancels the retry first and the new session takes over, so two sessions are never running together.

Locking stays as it is today: `startDiscovery`, `stopDiscovery` and `followNetwork` are synchronized on the service, and where both are held, `_bonjourResults` is taken inside that lock, never the other way round. The listener callbacks only take `Connectivity.this` in `onStartDiscoveryFailed`, as before. `onDestroy` still calls `stopSearching`, which now also cancels the retry. The receiver's existing lost-link handling runs first, unchanged, and `followNetwork` is called after it.

Outward behaviour changes in three ways. A connect during a search now removes the home-network entries from the next report. A network switch triggers an immediate `WIFI_UPDATE` broadcast. `isBonjourRunning` briefly reads false between `stopDiscovery` and the new session's `onDiscoveryStarted`. That is honest, because discovery is not running on the new network yet. The binder interface, the report format and the `SERVICE_TYPE` stay as they are. One small leftover is that the log message in the stop path still names `stopSearching`; I leave the text alone.

Second example: the search starts with Wi-Fi off, so the recorded network is null. When the phone then connects to "HomeNet" with network id 3, the key becomes "3\t\"HomeNet\"". Discovery restarts on it and results start arriving. Under the current code the original session would keep running, and whether it sees anything depends on the platform's handling of interfaces. If discovery fails to start instead, the current code never tries again, while the new code retries every 5000 ms until it succeeds or the search stops.

A test should drive the receiver with network-state broadcasts against a faked `WifiManager` and `ConnectivityManager`. It should check that a key change clears `_bonjourResults` and emits a report without "S" entries. It should check that repeated broadcasts for the same key do not restart discovery. It should check that resolve and loss callbacks from a replaced listener leave the list untouched. Finally, it should check that a failed start schedules exactly one retry, and that `stopSearching` cancels it.

@@ -82,7 +82,9 @@
 	// search state
 	private volatile boolean _isSearching = false;
 	private volatile boolean _isBonjourRunning = false;
-	private NsdManager.DiscoveryListener _discoveryListener = null;
+	private volatile NsdManager.DiscoveryListener _discoveryListener = null;
+	// the Wi-Fi network the running discovery was started on, null when there was none
+	private String _discoveryNetwork = null;
 	private final ArrayList<BonjourResult> _bonjourResults = new ArrayList<BonjourResult>();
 
 	// connection state
@@ -123,7 +125,8 @@
 		super.onDestroy();
 	}
 
-	// scan results come in, a join fails authentication, or the link to the device drops
+	// scan results come in, a join fails authentication, the link to the device drops, or the
+	// phone moves to another network during a search
 	private final BroadcastReceiver _wifiReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -152,6 +155,9 @@
 					cancelNotification();
 					broadcastConnectionUpdate(false, false, false);
 				}
+
+				// discovery runs on one network, so follow the phone when it moves to another
+				followNetwork();
 			}
 		}
 	};
@@ -226,7 +232,14 @@
 			return;
 
 		_isSearching = true;
-
+		startDiscovery();
+		_handler.post(_searchRunnable);
+	}
+
+	// look for the devices on the network the phone is on now
+	private synchronized void startDiscovery()
+	{
+		_discoveryNetwork = currentNetworkKey();
 		_discoveryListener = new NsdManager.DiscoveryListener()
 		{
 			@Override
@@ -235,8 +248,12 @@
 				Log.e("WearableSDK", "Connectivity::onStartDiscoveryFailed() - Error: " + errorCode);
 				synchronized (Connectivity.this)
 				{
+					// try again shortly, unless a newer discovery has taken over
 					if (_discoveryListener == this)
+					{
 						_discoveryListener = null;
+						_handler.postDelayed(_discoveryRetryRunnable, SEARCH_INTERVAL);
+					}
 				}
 			}
 
@@ -249,7 +266,8 @@
 			@Override
 			public void onDiscoveryStarted(String serviceType)
 			{
-				_isBonjourRunning = true;
+				if (_discoveryListener == this)
+					_isBonjourRunning = true;
 			}
 
 			@Override
@@ -260,7 +278,9 @@
 			@Override
 			public void onServiceFound(NsdServiceInfo serviceInfo)
 			{
-				if (matchesRootName(serviceInfo.getServiceName()))
+				// results of a discovery that has been replaced belong to another network
+				final NsdManager.DiscoveryListener owner = this;
+				if (_discoveryListener == owner && matchesRootName(serviceInfo.getServiceName()))
 				{
 					// a listener serves a single resolve, so each service gets its own
 					_nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener()
@@ -279,7 +299,7 @@
 									@Override
 									public void run()
 									{
-										if (_isSearching)
+										if (_isSearching && _discoveryListener == owner)
 											_nsdManager.resolveService(info, listener);
 									}
 								}, CONNECT_POLL_INTERVAL);
@@ -289,14 +309,22 @@
 						@Override
 						public void onServiceResolved(NsdServiceInfo serviceInfo)
 						{
-							if (_isSearching && serviceInfo.getHost() != null)
+							if (serviceInfo.getHost() != null)
 							{
+								boolean added = false;
 								synchronized (_bonjourResults)
 								{
-									removeBonjourResult(serviceInfo.getServiceName());
-									_bonjourResults.add(new BonjourResult(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort()));
+									// checked under the lock, so nothing slips past the clear of a restart
+									if (_isSearching && _discoveryListener == owner)
+									{
+										removeBonjourResult(serviceInfo.getServiceName());
+										_bonjourResults.add(new BonjourResult(serviceInfo.getServiceName(), serviceInfo.getHost().getHostAddress(), serviceInfo.getPort()));
+										added = true;
+									}
 								}
-								broadcastWifiUpdate();
+
+								if (added)
+									broadcastWifiUpdate();
 							}
 						}
 					});
@@ -306,10 +334,11 @@
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo)
 			{
-				boolean removed;
+				boolean removed = false;
 				synchronized (_bonjourResults)
 				{
-					removed = removeBonjourResult(serviceInfo.getServiceName());
+					if (_discoveryListener == this)
+						removed = removeBonjourResult(serviceInfo.getServiceName());
 				}
 
 				if (removed && _isSearching)
@@ -317,15 +346,21 @@
 			}
 		};
 		_nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, _discoveryListener);
-
-		_handler.post(_searchRunnable);
 	}
 
 	private synchronized void stopSearching()
 	{
 		_isSearching = false;
+		_handler.removeCallbacks(_searchRunnable);
+		stopDiscovery();
+	}
+
+	// stop looking on the current network and forget what was found there
+	private synchronized void stopDiscovery()
+	{
 		_isBonjourRunning = false;
-		_handler.removeCallbacks(_searchRunnable);
+		_discoveryNetwork = null;
+		_handler.removeCallbacks(_discoveryRetryRunnable);
 
 		if (_discoveryListener != null)
 		{
@@ -340,11 +375,58 @@
 			_discoveryListener = null;
 		}
 
-		// the next search finds the devices afresh
+		// the next discovery finds the devices afresh
 		synchronized (_bonjourResults)
 		{
 			_bonjourResults.clear();
 		}
+	}
+
+	// start discovery again after it failed to start, while the search still runs
+	private final Runnable _discoveryRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (Connectivity.this)
+			{
+				if (_isSearching && _discoveryListener == null)
+					startDiscovery();
+			}
+		}
+	};
+
+	// Discovery and what it found belong to the network it was started on. When the phone joins
+	// another network or loses its link during a search, the old entries are dropped and reported
+	// gone, and discovery starts again on the new network.
+	private synchronized void followNetwork()
+	{
+		if (!_isSearching)
+			return;
+
+		String network = currentNetworkKey();
+		if (network == null ? _discoveryNetwork == null : network.equals(_discoveryNetwork))
+			return;
+
+		Log.d("WearableSDK", "Connectivity::followNetwork() - The network changed, restarting discovery.");
+		stopDiscovery();
+		startDiscovery();
+		broadcastWifiUpdate();
+	}
+
+	// the Wi-Fi network the phone has a working link on, null when it has none; roaming between
+	// access points of one network keeps the same key
+	private String currentNetworkKey()
+	{
+		NetworkInfo wifi = _connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi == null || !wifi.isConnected())
+			return null;
+
+		WifiInfo info = _wifiManager.getConnectionInfo();
+		if (info == null)
+			return null;
+
+		return info.getNetworkId() + "\t" + info.getSSID();
 	}
 
 	// does an announced service name belong to a device, e.g. "AlraRel-1A2B" for "alrarel."
